The polynomial class can add, multiply, divide and fully factor a single polynomial by trial division. It has no direct way to find what two polynomials have in common. Checking whether two generators share a factor, or whether one is coprime to another, means factoring both and comparing the printed strings by eye. I want a greatest common divisor of two polynomials over GF(2) and a yes/no check for coprimality. Working this out must not disturb the quotient that the last explicit division left behind, since callers read it afterwards.

Today the only tool for relating two polynomials is div, which returns the remainder and leaves the quotient in the static quotient field. allFactors finds factors by trial division against every smaller polynomial. It also prints the original value and the product of the factors along the way. That suits one polynomial, but finding a common factor of two this way is slow and noisy. The result also comes back only as a string.

The natural tool is the Euclidean algorithm, and the file already has everything it needs. div(a, b) gives a mod b. Repeating "a becomes b, b becomes the remainder" until b is zero leaves the greatest common divisor in a. Over GF(2) every nonzero polynomial is already monic, so the result needs no normalising. A gcd of one shows up as the single-term array {0}, which is(0) can test directly. That gives the coprime check almost for free.

I want to get the result from the remainders alone, not from trial division with nextGen. The algorithm needs only about as many divisions as the degree, while trial division walks through every polynomial up to half the degree. It also avoids the two-polynomial mul; div only uses the static mul that shifts a copy by x^k. That matters because the two-polynomial mul prints every partial sum, and a helper that quietly returns a value should not write to the console.

The awkward part is the shared static quotient. Every call to div overwrites it, so a gcd built on div would otherwise leave behind the quotient of its last internal step. That step is meaningless to the caller. A caller who runs div, then gcd, then getQuotient would get something surprising. So gcd saves the field on entry and puts the same reference back before returning. I also document on getQuotient that it reflects the last div or quotient call and that gcd leaves it alone.

Several edge cases need care. div reads divisor.p[0], so dividing by the empty zero polynomial would throw. The loop therefore tests b.isZero() before each division, and no zero divisor ever reaches div. If a is zero, div returns it at once, because the while condition fails on a zero-length dividend. The next round then swaps and returns the other argument, so gcd(0, g) is g. If both are zero the result is zero. The arguments are not changed: div builds each new dividend through add and the copying static mul. When b starts out zero, though, the returned a would be the caller's own object. So I return a copy, in the same way the copy constructor is used elsewhere.

Two examples show the effect. gcd({3,0}, {2,0}) is x^3+1 against x^2+1. The first division cancels with k=1 and gives {1,0}. Dividing {2,0} by {1,0} takes k=1 and then k=0 and ends empty. The result is {1,0}, the shared factor x+1, so isCoprime is false. gcd({3,1,0}, {2,0}) first gives the remainder {0}. Dividing {2,0} by {0} ends empty, so the result is {0} and isCoprime is true. That fits x^3+x+1 being irreducible. Today neither answer is available without factoring both polynomials.

Around the new code, I add an instance form gcd(polynomial) next to the static one, in the same way add, mul and div pair up. I add isCoprime next to is(MultiErrorPolynomial). I also extend the header comment to mention the Euclidean helper. No existing method changes behaviour. main is untouched, so its console output stays the same.

A test should pin down both examples. It should check gcd({3,0},{2,0}).is(1,0) and that {3,1,0} is coprime to {2,0}. It should check the zero cases: gcd with zero returns the other argument, and two zeros give zero. It should also check that getQuotient after div, then gcd, still returns the quotient of that earlier div, for example {2,1,0} after dividing {3,0} by {1,0}.

@@ -4,7 +4,8 @@
  * exponents, mul shifts exponents or sums shifted copies, and div uses both for long division,
  * returning the remainder and leaving the quotient in a static field. nextGen steps through
  * polynomials in degree order, which allFactors uses for trial division in the same way as the
- * long-based factoring. A static mode picks the text format, and several operations print
+ * long-based factoring. gcd repeats div in the Euclidean way to find the largest common factor
+ * of two polynomials. A static mode picks the text format, and several operations print
  * intermediate results.
  */
 package brileBex;
@@ -193,6 +194,10 @@
 
 	private static MultiErrorPolynomial quotient = null;
 
+	/**
+	 * Returns the quotient left by the last call of div or quotient. gcd divides repeatedly but
+	 * puts the earlier quotient back, so it does not change what this returns.
+	 */
 	public static MultiErrorPolynomial getQuotient() {
 		return quotient;
 	}
@@ -222,6 +227,30 @@
 			MultiErrorPolynomial dividend, MultiErrorPolynomial divisor) {
 		div(dividend, divisor);
 		return quotient;
+	}
+
+	/**
+	 * Euclid's algorithm: replaces (a, b) by (b, a mod b) until b is zero and returns a copy of a.
+	 * Over GF(2) the result needs no scaling, and {0} means the two share no factor. A zero
+	 * argument gives the other one, and two zeros give zero. The quotient field is restored.
+	 * Example: {3,0} and {2,0} give {1,0}.
+	 */
+	public static MultiErrorPolynomial gcd(MultiErrorPolynomial polynomial1,
+			MultiErrorPolynomial polynomial2) {
+		MultiErrorPolynomial saved = quotient;
+		MultiErrorPolynomial a = polynomial1;
+		MultiErrorPolynomial b = polynomial2;
+		while (!b.isZero()) {
+			MultiErrorPolynomial r = div(a, b);
+			a = b;
+			b = r;
+		}
+		quotient = saved;
+		return new MultiErrorPolynomial(a);
+	}
+
+	public MultiErrorPolynomial gcd(MultiErrorPolynomial polynomial) {
+		return gcd(this, polynomial);
 	}
 
 	public static MultiErrorPolynomial nextGen1(MultiErrorPolynomial polynomial) {
@@ -326,6 +355,14 @@
 
 	public boolean is( MultiErrorPolynomial g ){
 		return is(g.p);
+	}
+
+	/**
+	 * True when the only common factor with g is 1, that is when gcd gives {0}. Example: {3,1,0}
+	 * and {2,0} are coprime, {3,0} and {2,0} are not.
+	 */
+	public boolean isCoprime( MultiErrorPolynomial g ){
+		return gcd(this, g).is(0);
 	}
 
 	/**
